The image preview page is careless about which images are checked. Swiping between a checked and an unchecked image counts as a toggle and announces a gallery event nobody asked for. The check box is never set for the first page. Checks made here are lost if the system recreates the page from its original extras. The system back key returns none of the extras the left button does, and very large totals overflow. The box, total, menu, events and results should always reflect the user's actual choices, so callers can trust them.

The check flags on the items in datas are the only selection state, and that part is sound. What goes wrong is everything around them: several places read the flags separately, and the one place that writes them cannot tell a tap from a programmatic change.

The clearest fault is in paging. onPageSelected calls select_check.setChecked with the new item's flag, and select_check carries an OnCheckedChangeListener. CompoundButton calls that listener whenever the value changes, whoever changes it. The listener writes the flag back onto the item, calls refreshView and posts a RyEvent.GalleryEvent. Then onPageSelected calls refreshView once more.

Take a first item that is checked and a second that is not, with the box ticked. Swiping to the second page under the present lines sets the box to false, which fires the listener. It writes false over false, refreshes and posts a GalleryEvent for an item the user never touched, and a second refresh follows. With the new lines the same swipe sets the box and the title to "2/5" for a list of five, and nothing is posted.

I could keep the checked-change listener and detach it around setChecked, or hold a flag that says to ignore the next call. Both have to be remembered at every setChecked, including ones the framework makes when it restores a check box's own saved state. A click listener fits better. CompoundButton toggles itself in performClick and then runs the click listener, so by the time onClick runs isChecked is already the new value, while setChecked alone never reaches it. Taps and accessibility clicks both go through performClick.

The first page has the opposite problem. The box is only given an item's flag in onPageSelected, and the pager has no reason to call that for the page it opens on. Until the user swipes, the box shows whatever its layout gives it. If that disagrees with the first item, the first tap merely brings the box into line with a flag that was already set. I make the full refresh show the current page's flag as well, so the opening refreshView covers page 0 like any other.

Next is recreation. If the process is killed and the page comes back, the extras are rebuilt as the caller sent them, so flags changed here revert. AndroidAnnotations already handles this activity's extras and views, and its InstanceState annotation is the matching tool. The generated code restores such fields before the views are injected, so the afterViews step can read them. That spares me overriding onCreate, whose declaration in the base class I would have to check.

I save a boolean per position rather than the checked paths. The list in the extra is the same list in the same order after recreation, so positions are exact, while a path could occur twice. If the lengths ever differ, the saved flags are ignored and the caller's flags stand. The array is rebuilt on every recount, so it is current whenever the system asks for state, and a fresh array each time means a saved one is never altered later.

Restoring happens first in the non-empty branch of afterViews, before any listener is set or anything is drawn. It posts no events, because recreation is not a user choice. The picker behind this page has probably been recreated as well, and how it treats its own state still has to be checked. The result this page returns is right either way, since it is built from the restored flags.

There is also a useful interaction between the click listener and view state. When the framework restores the box's own checked value, the present listener would write it onto whichever item is current at that moment. Whether the pager has already returned to its saved page by then depends on the order of the views. With a click listener the restored value only affects the box, and it equals the flag just restored for that page.

For the numbers, I put count, total and saved flags in one small inner class, Selection, which is the only code that changes a flag. One recount fills all three after each change. Adjusting running totals by one item would be slightly cheaper, but it could drift, and a pass over a list of pictures is trivial next to decoding one. The object is created with the activity, so its count is simply 0 if a menu is requested while an empty list is closing the page.

The total also becomes a long. At present size is an int, so two checked items of 1,500,000,000 bytes add up to -1,294,967,296, and that is what the formatter receives. With a long it receives 3,000,000,000, and Formatter.formatFileSize takes a long anyway. Ordinary pictures need a great many selections to get there, but the label exists to warn about the cost of sending originals, which is exactly when the total is big. Small totals are unchanged: 1,000,000 plus 500,000 still gives 1,500,000.

The display splits along the same line. The title and the check box depend on the page, while the original label and the menu depend on the selection. Paging needs only the first and a tap only the second, since the box has already toggled itself. refreshView keeps its name and annotation and does both, along with the adapter notification. The pager's pages do not depend on the flags, so neither a swipe nor a tap needs that notification.

The last gap is leaving. leftClick hands back "files" and "original" with RESULT_CANCELED so the caller can keep the original flag, but this activity does nothing of the kind for the system back key. Unless the base class steps in, which I doubt but should check, the caller gets a cancel without data. I set the same result and then call super.onBackPressed, so whatever the base class does there still runs. Sending builds its result through the same helper, with the same keys and RESULT_OK. A caller that treats a cancel without data specially will now see data on the back key, which is the difference being asked for.

A test should open the page with a checked first item and an unchecked second and assert that the box starts ticked. Swiping must then post nothing, and one tap must post exactly one event carrying the new flag. Another should uncheck an item, recreate the page from saved state with the original extras, and expect that item to be missing from "files". The back key and the left button should give equal extras under RESULT_CANCELED, and two sizes whose sum exceeds an int should produce a positive total.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images full screen in a pager, letting the user check or uncheck each one and
- * toggle whether originals are wanted. Check state lives on the GalleryInfo items in datas; each
- * toggle posts a GalleryEvent on the default EventBus, and refreshView recomputes the checked
- * total size, the "page/total" title and the menu. Sending returns RESULT_OK with the checked
- * paths and the original flag, while the left action-bar button returns the same extras with
- * RESULT_CANCELED. A missing or empty list closes the page at once.
+ * toggle whether originals are wanted. Check state lives on the GalleryInfo items in datas and is
+ * changed only through Selection, which also keeps the count, the total size and the flags saved
+ * for recreation. Each tap on the check box posts a GalleryEvent on the default EventBus; paging
+ * only updates the box and the "page/total" title. Sending returns RESULT_OK with the checked
+ * paths and the original flag, while the left action-bar button and the system back key return
+ * the same extras with RESULT_CANCELED. A missing or empty list closes the page at once.
  */
 package com.lannonix.unicorn.activity;
 
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -56,8 +58,12 @@
 @OptionsMenu({ R.menu.gallary })
 public class ImageSelectorActivity extends RyBaseActivity {
 
+    // Check flags by position, kept up to date by Selection so that they survive the page being
+    // recreated from its original extras. Null on a first start.
+    @InstanceState
+    boolean[] checkedStates;
     // Shared by the pager, the check box and the result; the check flags on these items are the
-    // only selection state.
+    // selection itself, and everything else about it is derived from them.
     @Extra("gallery")
     ArrayList<GalleryInfo> datas;
     // Starts from the caller's extra and then follows the original check box; refreshView
@@ -85,6 +91,7 @@
     ApplicationBean applicationBean;
 
     private PhotoPageAdapter adapter;
+    private final Selection selection = new Selection();
 
     @AfterViews
     void afterViews() {
@@ -93,6 +100,8 @@
         if (datas == null || datas.size() == 0) {
             this.finish();
         } else {
+            // Before any listener or drawing, so the page never shows the caller's outdated flags.
+            selection.restore();
             if(!showOriginalBox){
                 original_check.setVisibility(View.GONE);
             }
@@ -101,10 +110,7 @@
 			getCustomActionBar().setActionBarListener(new CustomActionBar.ActionBarClickListener() {
 				@Override
 				public void leftClick() {
-					Intent intent = new Intent();
-					intent.putExtra("files", getPathSelect());
-					intent.putExtra("original", original_check.isChecked());
-                    setResult(RESULT_CANCELED, intent);
+                    setSelectionResult(RESULT_CANCELED);
                     finish();
 				}
 			});
@@ -118,25 +124,20 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Shows the newly visible item's own check state before refreshing the title.
-                    select_check.setChecked(datas.get(i).isCheck());
-                    refreshView();
+                    // The selection is the same on every page, so only the page's own parts change.
+                    showPage(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // Writes the new state onto the item on the current page, then refreshes and posts it
-            // so subscribers can update their own selection.
-            select_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    final GalleryInfo g = datas.get(viewPager.getCurrentItem());
-                    g.setCheck(b);
-
-                    refreshView();
-                    EventBus.getDefault().post(new RyEvent.GalleryEvent(g));
+            // A click listener hears only the user. Paging and view state restoring also change the
+            // box, but through setChecked, and must not count as a choice.
+            select_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkCurrentPage(select_check.isChecked());
                 }
             });
             original_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,28 +150,44 @@
         }
     }
 
-    // Sums the sizes of checked items, e.g. 1,000,000 and 500,000 bytes give 1,500,000 formatted
-    // by the platform; the title shows the 1-based page, so page index 0 of 5 reads "1/5".
+    // Redraws everything that depends on the current page or on the selection.
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView() {
         adapter.notifyDataSetChanged();
-        int size = 0;
-        for (GalleryInfo info : datas) {
-            if (info.isCheck()) {
-                size += info.getSize();
-            }
-        }
-        original_check.setText(String.format(original, Formatter.formatFileSize(activity, size)));
+        showPage(viewPager.getCurrentItem());
+        showSelection();
+    }
+
+    // Shows the item's own check state and the 1-based page, so page index 0 of 5 reads "1/5".
+    private void showPage(int position) {
+        select_check.setChecked(selection.isChecked(position));
+        getCustomActionBar().setTitle((position + 1) + "/" + datas.size());
+    }
+
+    // Shows the total size of the checked items, formatted by the platform, and has the menu
+    // rebuilt for the new count.
+    private void showSelection() {
+        String size = Formatter.formatFileSize(activity, selection.getTotalSize());
+        original_check.setText(String.format(original, size));
         original_check.setChecked(isOriginal);
-        getCustomActionBar().setTitle((viewPager.getCurrentItem() + 1) + "/" + datas.size());
         getCustomActionBar().invalidateOptionsMenu();
+    }
+
+    // Stores the user's choice for the visible item and posts it so subscribers can update their
+    // own selection.
+    private void checkCurrentPage(boolean checked) {
+        int position = viewPager.getCurrentItem();
+        if (selection.setChecked(position, checked)) {
+            showSelection();
+            EventBus.getDefault().post(new RyEvent.GalleryEvent(datas.get(position)));
+        }
     }
 
     // Unlike the grid picker, the title's maximum is the number of items passed in rather than a
     // fixed limit.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int count = getCountSelect();
+        int count = selection.getCount();
         MenuItem sendItem = menu.findItem(R.id.action_select);
         sendItem.setVisible(count > 0);
 
@@ -178,14 +195,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private int getCountSelect() {
-        int count = 0;
-        for (GalleryInfo info : datas) {
-            if (info.isCheck()) {
-                ++count;
-            }
-        }
-        return count;
+    // The system back key reports the same as the left action-bar button.
+    @Override
+    public void onBackPressed() {
+        setSelectionResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    // Every way of leaving hands back the same extras; only the result code differs.
+    private void setSelectionResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("files", getPathSelect());
+        intent.putExtra("original", original_check.isChecked());
+        setResult(resultCode, intent);
     }
 
     // Paths of checked items in list order, used for both the send and back results.
@@ -201,16 +223,69 @@
 
     @OptionsItem(R.id.action_select)
     void clickSend() {
-        Intent intent = new Intent();
-        intent.putExtra("files", getPathSelect());
-        intent.putExtra("original", original_check.isChecked());
-        setResult(RESULT_OK, intent);
+        setSelectionResult(RESULT_OK);
         finish();
     }
 
     void cancel(){
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    // The only code that changes check flags on datas. The count, the total size and the saved
+    // flags are all refilled in one pass after each change, so they cannot disagree.
+    private class Selection {
+        private int count;
+        // A long, because the sizes of many originals can add up to more than an int holds.
+        private long totalSize;
+
+        // Puts back the flags saved before the page was recreated, if they fit the list. On a
+        // first start there are none and the caller's flags stand.
+        void restore() {
+            if (checkedStates != null && checkedStates.length == datas.size()) {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    datas.get(i).setCheck(checkedStates[i]);
+                }
+            }
+            recount();
+        }
+
+        boolean isChecked(int position) {
+            return datas.get(position).isCheck();
+        }
+
+        // Returns whether the flag really changed.
+        boolean setChecked(int position, boolean checked) {
+            GalleryInfo info = datas.get(position);
+            if (info.isCheck() == checked) {
+                return false;
+            }
+            info.setCheck(checked);
+            recount();
+            return true;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        private void recount() {
+            count = 0;
+            totalSize = 0;
+            checkedStates = new boolean[datas.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                GalleryInfo info = datas.get(i);
+                if (info.isCheck()) {
+                    checkedStates[i] = true;
+                    ++count;
+                    totalSize += info.getSize();
+                }
+            }
+        }
     }
 
     // A new PhotoView is created for each page and removed on destroy; because instantiateItem
